Once the contact observer has been registered, nothing can undo it. Before READ_CONTACTS is granted, the permission check reposts itself every second with no way to stop it. A second registration call starts another poller and can register the same observer twice. Callers need a way to stop watching contacts: stop any polling, unregister the observer and drop any pending refresh broadcast. Registering again afterwards must work.

Today `registerObserver` calls `registerContactObserver`. That method creates a local `Handler` and posts an anonymous `Runnable` to it. If `PermissionActivity.checkPermission(Manifest.permission.READ_CONTACTS)` returns false, the runnable reposts itself every `CHECK_PERMISSIN_SPAN` ms. If it returns true, it registers `mContactObserver` on `ContactsContract.Contacts.CONTENT_URI`. Neither the handler nor the runnable is kept anywhere. Nothing records that the observer was registered, and nothing ever calls `unregisterContentObserver`. A component that stops needing contact refreshes, such as a logout or a teardown path, cannot stop the poller or detach the observer. A `CONTACT_CHANGE` message that is already queued on `mHandler` still fires the "refresh_local_contact" broadcast up to `ELAPSE_TIME` ms later.

I want a public `unregisterObserver` that sits next to `registerObserver`. To support it, the polling handler and runnable become static fields, `sPermissionHandler` and `sPermissionCheck`, so they can be cancelled with `removeCallbacks`. A `sContactObserverRegistered` flag records whether the content resolver currently holds `mContactObserver`. `unregisterObserver` cancels the pending permission check and clears both references. It unregisters the observer only when the flag is set, then resets the flag. It finishes with `mHandler.removeMessages(CONTACT_CHANGE)`, the same call `onChange` already uses for debouncing. I considered a simpler approach: unregister the observer unconditionally and leave the poller running. That fails because the poller would register the observer again a second later, so the polling has to stop as well.

The flag also fixes a related gap. Calling `registerObserver` twice today starts two independent pollers, and each one registers `mContactObserver` once permission arrives. A single unregister would then remove only one of those registrations. So the runnable now registers only when `sContactObserverRegistered` is false, and `registerContactObserver` first cancels any previous poller before starting its own. One registration call and one unregister call then always balance. Apart from those two changes, the register path behaves as before. The first check is still posted immediately, it still reposts after `CHECK_PERMISSIN_SPAN`, and it still logs the same messages.

Here are two cases. First, permission is denied and `registerObserver` is called at 0 ms. Today the check runs at 0, 1000, 2000 ms and so on forever. With the change, calling `unregisterObserver` at 1500 ms removes the check queued for 2000 ms, and nothing registers later. Second, permission is granted, a contact changes at 0 ms, and `unregisterObserver` is called at 1000 ms. Today the broadcast is still sent at 3000 ms. With the change, the `CONTACT_CHANGE` message is removed and no broadcast goes out.

Both new methods touch statics from the thread that calls them. `mHandler` lives on the Looper of the thread that first used the class and the polling handler on the Looper of that thread, so callers should probably register and unregister on the main thread, as they most likely already do. A test should pin down four things. Calling unregister before any register is a no-op. Register, unregister, register leaves exactly one observer attached. Two registrations followed by one unregister leave none. No broadcast arrives after unregister even when a change came just before it.

@@ -52,6 +52,29 @@
         }
     };
 
+    /** Pending permission check and the handler it is posted on, kept so it can be cancelled. */
+    private static Handler sPermissionHandler;
+    private static Runnable sPermissionCheck;
+    /** Whether mContactObserver is currently registered with the content resolver. */
+    private static boolean sContactObserverRegistered = false;
+
+    /**
+     * Stops the permission polling, unregisters mContactObserver if it is registered and drops
+     * any pending refresh broadcast. registerObserver may be called again afterwards.
+     */
+    public static void unregisterObserver(){
+        if (sPermissionHandler != null && sPermissionCheck != null) {
+            sPermissionHandler.removeCallbacks(sPermissionCheck);
+        }
+        sPermissionHandler = null;
+        sPermissionCheck = null;
+        if (sContactObserverRegistered) {
+            IpApp.getApplication().getContentResolver().unregisterContentObserver(mContactObserver);
+            sContactObserverRegistered = false;
+        }
+        mHandler.removeMessages(CONTACT_CHANGE);
+    }
+
     public static void registerObserver(){
 
         registerContactObserver(); //注册 联系人监听
@@ -73,18 +96,26 @@
 
 
     private static void registerContactObserver(){
+        // Stop a poller left by an earlier call so only one check is ever pending.
+        if (sPermissionHandler != null && sPermissionCheck != null) {
+            sPermissionHandler.removeCallbacks(sPermissionCheck);
+        }
         final Handler handler = new Handler();
 
         //检查 IpApp是否有 联系人权限， 有 就 重新注册下 联系人监听
-        handler.post(new Runnable() {
+        sPermissionHandler = handler;
+        sPermissionCheck = new Runnable() {
             @Override
             public void run() {
                 boolean permission = PermissionActivity.checkPermission(Manifest.permission.READ_CONTACTS);
                 if (permission) {
                     // notifyForDescendants is true, so changes to any URI below
                     // Contacts.CONTENT_URI also trigger onChange.
-                    IpApp.getApplication().getContentResolver()
-                            .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
+                    if (!sContactObserverRegistered) {
+                        IpApp.getApplication().getContentResolver()
+                                .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
+                        sContactObserverRegistered = true;
+                    }
                     IpL.d(TAG, "PhoneContentObserver  permission ok");
                 }else{
                     // Reposts the same Runnable every CHECK_PERMISSIN_SPAN ms with no limit, on
@@ -94,7 +125,8 @@
                     IpL.e(TAG, "PhoneContentObserver no permission");
                 }
             }
-        });
+        };
+        handler.post(sPermissionCheck);
 
     }
 }
